The temperature unit setting gives no sign of which unit is chosen. Today the screen only shows the current choice once the list is opened. The settings screen should show the selected unit directly under the temperature option when it opens. It should also update that text as soon as the user picks a different unit, so the active choice is clear at a glance.

When the settings fragment builds its UI, the temperature ListPreference is set with setValueIndex to index 0 or 1, depending on PreferenceHelper.getTemperatureC. Its change listener passes the new String value to toggleTemperatureUnit and returns true. Nothing in that code touches the preference's summary. Whatever the row shows below its title therefore comes only from the static preferences resource. The row does not reflect the selection, and the user has to open the dialog to find out whether Celsius or the other unit is active.

The entries behind the list already hold the human-readable unit names. So the summary should show the entry that matches the current value. ListPreference offers findIndexOfValue and getEntries, which map a value to its label without hard-coding any text in Java. I also prefer that over adding new string resources that would have to stay in step with the list.

I want one small helper that takes the preference and a value. It looks up the index, and if that index is not negative it sets the matching entry as the summary. Setup calls it with getValue() right after setValueIndex, so the summary matches the stored unit from the moment the screen opens. The listener calls it with the incoming new value. Inside the listener I cast the callback's own preference parameter to ListPreference rather than capturing the local variable. That avoids needing a final local in the anonymous class.

The summary update runs after toggleTemperatureUnit. If parseInt throws on a non-integer value, the summary stays as it was instead of showing a unit that was never saved. A value that matches no entry gives -1 from findIndexOfValue. In that case the helper leaves the existing summary alone rather than indexing out of bounds. If the XML summary relies on a "%s" placeholder, setSummary with the plain entry text replaces it, which gives the same visible result.

Nothing else changes: the stored Celsius flag, the returned true, and the other three controls behave exactly as now. A test should check three things. Opening the screen with Celsius stored shows entry 0 as the summary. Choosing the value "1" stores Celsius as false and shows entry 1 as the summary. A value missing from the entry values does not crash and does not alter the summary.

Take Celsius stored as an example. Today setValueIndex(0) runs and the row shows only the resource summary. With the helper, the value at index 0 (expected to be "0") resolves to index 0, and entries[0] becomes the summary. When the user then selects "1", toggleTemperatureUnit stores false as today, and the summary switches to entries[1] immediately.

@@ -91,12 +91,16 @@
             // that parses to 0 as Celsius, so the entry value at index 0 must be "0" for the two
             // to agree.
             temperaturePreference.setValueIndex(PreferenceHelper.getTemperatureC(getActivity()) ? 0: 1);
+            updateTemperatureSummary(temperaturePreference, temperaturePreference.getValue());
             temperaturePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object o) {
                     // A ListPreference reports its new value as a String; a value that isn't an
                     // integer makes parseInt throw.
                     toggleTemperatureUnit((String) o);
+                    // Only reached once the unit has been saved, so the summary never shows a
+                    // unit that failed to parse.
+                    updateTemperatureSummary((ListPreference) preference, (String) o);
                     return true;
                 }
             });
@@ -156,6 +160,18 @@
             // Example: selecting the entry whose value is "1" stores Celsius as false.
             boolean isCelsius = Integer.parseInt(newValue) == 0;
             PreferenceHelper.setTemperatureC(getActivity(), isCelsius);
+        }
+
+        /**
+         * Shows the entry that belongs to the given value as the temperature preference's summary,
+         * so the chosen unit is readable without opening the list. A value that matches no entry
+         * leaves the current summary untouched.
+         */
+        private void updateTemperatureSummary(ListPreference temperaturePreference, String value) {
+            int index = temperaturePreference.findIndexOfValue(value);
+            if (index >= 0) {
+                temperaturePreference.setSummary(temperaturePreference.getEntries()[index]);
+            }
         }
 
         public void toggleNotificationWidget() {
